The post draft test only ever works with one draft, for stream 3, and only finishes an upload that the draft already holds. A removal that wiped every stream's draft, or a medium attached to the wrong wrapper, could go unnoticed. Please cover two more situations: changes to one stream's draft must leave another stream's draft and its media alone, and a finished medium whose upload belongs to no draft must change nothing. The existing walk should also check what is stored right after the two uploads are added, before either has a medium. All current checks stay.

The walk creates a draft with streamId 3, adds the uploads "image" and "video" to it, and then attaches medium 41 to the image's wrapper. Every read of the draft before its removal goes through storedDraft, which has streamId 3 and postId 0 fixed in its body. No assertion made through that helper can therefore look at any other draft, and the DAO calls are never asked to tell two drafts apart.

That matters because these calls take keys. removePostDraft receives a streamId and a postId, and the walk ends by checking that the lookup for stream 3 fails with NoSuchElementException. Suppose removePostDraft ignored its arguments and deleted every draft. The lookup for stream 3 would still fail in the expected way, so the final assertion would pass. With a second draft stored for stream 4, reading that draft after the removal throws from blockingGet, and the test fails as it should.

The wrapper step has a similar gap. The name addMediumToWrapperIfExists promises that nothing happens when no wrapper holds the upload, but the walk only passes "image", which does have a wrapper. Suppose the implementation took the first wrapper it found whatever the upload id. Attaching 41 could then still give a media list of 41, which is what the walk expects. If I instead finish an upload "audio" that was never added, with medium 42, and the draft holds only "video", the correct media list is empty. The faulty version would give a list containing 42.

I also want a check between adding the uploads and attaching the medium. At present the first assertion after addMediaToPostDraft comes only once 41 is attached, and it looks only at media. Reading both wrappers back at that point shows that the add step itself stored them, and an empty media list shows that 41 really comes from the medium step. I compare the upload ids as a set, because nothing in this test says that the order of wrappers is part of the contract.

For the helper, I give storedDraft a streamId parameter that defaults to 3. The calls in the walk then keep their form and meaning, and the new case asks for stream 4 explicitly. A second helper for the other draft would duplicate the lookup, and passing the stream everywhere would add noise to a walk that has only one draft. I type the parameter as Int. That is probably the type the DAO declares, since the calls pass plain integer literals, but it is worth confirming when the test compiles.

Building a finished upload is a nested apply on FileUploadRealmModel and MediumRealmModel, and three places now need it. I move it into a small helper beside upload that takes the upload id and the medium id. Inside the inner block I write this.id, so that the medium's property is not confused with the helper's own id parameter. The walk passes "image" and 41 as before, so the object it hands to the DAO is equivalent.

I keep the two new situations as separate tests and do not fold them into the walk. The walk tells one story about one draft, and a second draft in the middle of it would make each later assertion harder to read. In the two-stream case, the draft for stream 3 holds "image" and the draft for stream 4 holds "video". After 41 is attached, stream 3 must report 41 and stream 4 must report no media. After stream 3's draft is removed, stream 4 must still hold the wrapper for "video".

I avoid asserting things that the test gives me no basis for. I do not check whether the image's wrapper keeps its upload once the medium is attached, nor what status an upload has after its whole draft is removed. Both are questions for the DAO's design, not for this test to settle. The comment at the top of the file needs to mention the two shorter tests, and the comment on storedDraft should speak of drafts in the plural.

@@ -4,6 +4,9 @@
  * the wrapper holding its upload. The draft then loses the medium, the other upload and finally
  * itself. FileDAOImpl only reads back the removed upload's status. Each step re-reads the draft
  * through storedDraft, so every assertion sees stored state and not a held object.
+ *
+ * Two shorter tests cover what a walk with a single draft cannot show: changes to one stream's
+ * draft leave another stream's draft alone, and a medium whose upload no wrapper holds is ignored.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts.draft
 
@@ -35,18 +38,28 @@
     private fun upload(id: String) = FileUploadRealmModel().also { it.id = id }
 
     /**
-     * The draft is created with only streamId set, and the lookup finds it under postId 0.
+     * An upload that already has its medium, as the medium step expects it.
      */
-    private fun storedDraft() = postDraftDAO.getPostDraftByIds(streamId = 3, postId = 0).blockingGet()
+    private fun finishedUpload(id: String, mediumId: Int) =
+        upload(id).apply { medium = MediumRealmModel().apply { this.id = mediumId } }
+
+    /**
+     * Drafts are created with only streamId set, and the lookup finds them under postId 0.
+     */
+    private fun storedDraft(streamId: Int = 3) =
+        postDraftDAO.getPostDraftByIds(streamId = streamId, postId = 0).blockingGet()
 
     @Test
     fun `media are added to a post draft and removed from it`() {
         postDraftDAO.createOrUpdatePostDraft(PostDraftRealmModel().apply { streamId = 3 }).blockingAwait()
         postDraftDAO.addMediaToPostDraft(storedDraft(), listOf(upload("image"), upload("video"))).blockingAwait()
 
+        // No upload has finished yet: both wrappers are stored, but neither has a medium.
+        assertEquals(setOf("image", "video"), storedDraft().mediumWrappers.map { it.fileUpload!!.id }.toSet())
+        assertEquals(emptyList<Int>(), storedDraft().media)
+
         // The image's upload finished: its medium goes into the wrapper that holds the upload.
-        val finished = upload("image").apply { medium = MediumRealmModel().apply { id = 41 } }
-        mediumWrapperDAO.addMediumToWrapperIfExists(finished).blockingAwait()
+        mediumWrapperDAO.addMediumToWrapperIfExists(finishedUpload("image", 41)).blockingAwait()
         // Only the image's wrapper has a medium so far, so media holds just 41.
         assertEquals(listOf(41), storedDraft().media)
 
@@ -66,4 +79,30 @@
         // returning an empty draft.
         postDraftDAO.getPostDraftByIds(streamId = 3, postId = 0).test().await().assertError(NoSuchElementException::class.java)
     }
+
+    @Test
+    fun `changing the post draft of one stream leaves the draft of another stream alone`() {
+        postDraftDAO.createOrUpdatePostDraft(PostDraftRealmModel().apply { streamId = 3 }).blockingAwait()
+        postDraftDAO.createOrUpdatePostDraft(PostDraftRealmModel().apply { streamId = 4 }).blockingAwait()
+        postDraftDAO.addMediaToPostDraft(storedDraft(), listOf(upload("image"))).blockingAwait()
+        postDraftDAO.addMediaToPostDraft(storedDraft(streamId = 4), listOf(upload("video"))).blockingAwait()
+
+        mediumWrapperDAO.addMediumToWrapperIfExists(finishedUpload("image", 41)).blockingAwait()
+        assertEquals(listOf(41), storedDraft().media)
+        assertEquals(emptyList<Int>(), storedDraft(streamId = 4).media)
+
+        postDraftDAO.removePostDraft(streamId = 3, postId = 0).blockingAwait()
+        assertEquals(listOf("video"), storedDraft(streamId = 4).mediumWrappers.map { it.fileUpload!!.id })
+    }
+
+    @Test
+    fun `a finished medium without a wrapper leaves the post draft unchanged`() {
+        postDraftDAO.createOrUpdatePostDraft(PostDraftRealmModel().apply { streamId = 3 }).blockingAwait()
+        postDraftDAO.addMediaToPostDraft(storedDraft(), listOf(upload("video"))).blockingAwait()
+
+        // The audio upload was never added to a draft, so no wrapper holds it.
+        mediumWrapperDAO.addMediumToWrapperIfExists(finishedUpload("audio", 42)).blockingAwait()
+        assertEquals(emptyList<Int>(), storedDraft().media)
+        assertEquals(listOf("video"), storedDraft().mediumWrappers.map { it.fileUpload!!.id })
+    }
 }
